When a train search fails, the list stays empty and shows either the server's error text or nothing at all. The only way to try again is to leave the screen and run the search again from the previous page, re-entering the criteria. The same applies after picking a different class from the class dialog. The results screen should let the user repeat the exact search that just failed, with any chosen class, by tapping the message in the empty list. A search that returns nothing at all should say it failed instead of showing a blank screen. Saved favourites never search, so they need no retry.

I want the results screen to let the user repeat a failed search without leaving it. Whichever search ran last should be repeatable, including one started from the class dialog.

Today a network search starts in two places, and both build a SearchTrainsAsyncTask and execute it directly. The first is onCreate, when isFav is false, using the shared static params. The second is the "Done" button of showSelectClassDialog, using a shallow clone of params that may carry a chosen "class" entry. Neither call site records which map it used, so once the task reports back through onResponse, the activity no longer knows what it asked for.

Inside onResponse, the empty view is attached to the list before any adapter. A non-null error replaces the empty text with the error string. The list is filled only when trains is non-null and the error is null or empty. An empty trains list switches the text to no_trains_found. Nothing else happens on failure. The empty view is plain text with no click handling, so the user sees the message and can only press back.

There is also a blank case. For a normal search, onCreate sets the empty text to "" while the search is pending. If the response carries neither an error nor a trains list, nothing in onResponse overwrites that blank. The screen stays empty with no explanation.

I start by putting the network search in one private method that takes the map to search with. It records that map in a new private field, blanks the empty text, turns off any retry handling and then executes SearchTrainsAsyncTask with the map. onCreate calls it with params. The "Done" handler calls it with its cloned params, so a retry after a class change repeats the search with that class rather than falling back to the original criteria. This is also why I keep the map reference instead of re-reading the static params at retry time. The static params never see the dialog's class choice, because the dialog works on a clone on purpose.

Then I decide when a response counts as failed. I treat it as failed when trains is null, or when the error is non-null and non-empty. That mirrors the existing fill condition in onResponse: the adapter is installed exactly when the response is not failed by this test. An empty list with no error is not a failure. It is a genuine "no trains found" answer, and offering a retry there would suggest something went wrong when it did not. Favourites never run a search, so the retry is offered only when isFav is false. Every other response explicitly turns the retry off.

When the retry is enabled, I keep whatever message is already in the empty view. That is the server's error text when there was one, since the existing code has just set it. If the text is blank, I substitute a short generic failure message. Below it I append a hint that tapping retries, and I install a click listener on the empty view that repeats the last search. User-facing strings in this class are already hard-coded English in the Toast and in the favourites tip, so two private constants in the same style fit. I am not adding string resources for two lines.

Turning the retry off has one Android subtlety. setOnClickListener marks the view clickable even when the listener passed is null. A disabled empty view would then still swallow taps and show pressed feedback. So after clearing the listener I also call setClickable(false), with a short comment saying why. startSearch turns the retry off before executing. A quick double tap therefore cannot launch two overlapping searches: the first tap removes the listener before the second can reach it.

The retry method takes the remembered map, falls back to the static params if nothing has been recorded yet, and hands it to startSearch. In practice the fallback should not trigger, because the retry is enabled only when isFav is false, and then onCreate has already gone through startSearch. It costs one line and avoids passing a null map to the task.

Where the new check sits in onResponse matters. It has to run after the error text and the no_trains_found text have been written, so it can read the final message. It also has to run before the closing isFav block. For favourites that block then still has the last word on the text, as its comment promises, and the retry is simply turned off for them. The existing comment on blanking the text in onCreate stays true: the text is still blank while the search is pending, and startSearch blanks it again, which does no harm. I update the class header comment and the showSelectClassDialog comment so they mention the retry and the fact that a retry repeats the dialog's cloned params.

Here is an example. A search fails, and the response has error "Server busy" and a null trains list. Today the empty view reads "Server busy" and does nothing when tapped. With the new code it reads "Server busy", a blank line, then "Tap here to try again.". A tap blanks the text and runs SearchTrainsAsyncTask again with the same map.

Two more cases. A response with no error and a null trains list today leaves an entirely blank screen. With the new code it shows "Could not load trains." with the hint. A response with no error and an empty trains list shows no_trains_found exactly as before, with no hint and no click handling. Neither case needs anything beyond that.

Callers are unaffected. HomeFragment and AvailabilityFragment still set the static params and isFav before starting the activity. HomeActivity still sets isFav to true for favourites. TrainsAdapter still calls showSelectClassDialog and setClasses, neither of whose signatures or behaviour for a successful search changes. No stored data or request format changes either: the task receives the same maps it received before.

A test should check four things. After an error response for a non-favourite search, the empty view is clickable and its text ends with the hint. Tapping it starts exactly one new search with the map that was last searched, including a class chosen in the dialog. A successful response, and an empty but error-free one, leave the empty view non-clickable without the hint. In favourites mode the empty view always shows the no-saved-trains message and never becomes clickable.

@@ -6,7 +6,8 @@
  * onResponse directly. onResponse fills the list and wires item clicks to TrainActivity, passing
  * the chosen train through the static TrainActivity.train after setClasses turns its fares into
  * classes. showSelectClassDialog reruns the search with a copy of params that carries a chosen
- * class.
+ * class. When a network search fails, a tap on the empty view repeats the last search with the
+ * same parameters, including a class chosen in that dialog.
  */
 package railway.ssck.com.railway.activity;
 
@@ -59,6 +60,13 @@
      * its trains before a new search.
      */
     TrainsResponse trainsResponse;
+    /**
+     * Parameters of the most recent network search, repeated when the user taps the empty view
+     * after a failed search.
+     */
+    private HashMap<String, String> lastSearchParams;
+    private static final String SEARCH_FAILED_MESSAGE = "Could not load trains.";
+    private static final String RETRY_HINT = "Tap here to try again.";
 
 
     @Override
@@ -88,7 +96,7 @@
 
 
         if (!isFav) {
-            new SearchTrainsAsyncTask(params, this).execute();
+            startSearch(params);
 
             trackScreen("Trains search results");
 
@@ -204,6 +212,17 @@
 
 
         }
+        // A search counts as failed when it brought no train list or reported an error; an empty
+        // list without an error is a real "no trains" answer and gets no retry. Favourites never
+        // search, so they never get one either.
+        boolean searchFailed = trainsResponse.getTrains() == null
+                || (trainsResponse.getError() != null && !trainsResponse.getError().isEmpty());
+        if (!isFav && searchFailed) {
+            enableRetry();
+        } else {
+            disableRetry();
+        }
+
         // Set again after the list is filled, so an empty favourites list always shows the
         // saved-trains message, even over an error or no-trains text.
         if (isFav) {
@@ -242,7 +261,8 @@
 
     /**
      * Offers the response's extra classes, except ACC and FC, as a single choice; "Done" clears
-     * the current trains and starts a new search. Any exception, such as a null trainsResponse or
+     * the current trains and starts a new search, whose params a later retry repeats. Any
+     * exception, such as a null trainsResponse or
      * a null class array, is caught and printed, and then no dialog shows.
      */
     public void showSelectClassDialog() {
@@ -312,8 +332,9 @@
                         trainsResponse.getTrains().clear();
                     }
 
-                    // Uses the cloned params, so the class choice applies only to this search.
-                    new SearchTrainsAsyncTask(params, TrainsActivity.this).execute();
+                    // Uses the cloned params, so the class choice applies only to this search and
+                    // to any retry of it.
+                    startSearch(params);
 
 
                 }
@@ -335,6 +356,46 @@
         }
     }
 
+    /**
+     * Starts a network search with the given parameters and remembers them for a retry. The empty
+     * text is blanked and the retry tap disabled until the response arrives.
+     */
+    private void startSearch(HashMap<String, String> searchParams) {
+        lastSearchParams = searchParams;
+        emptyTextView.setText("");
+        disableRetry();
+        new SearchTrainsAsyncTask(searchParams, this).execute();
+    }
+
+    /**
+     * Keeps the current empty text, or a generic failure message when it is blank, adds the retry
+     * hint below it and lets a tap on the empty view repeat the last search.
+     */
+    private void enableRetry() {
+        String message = emptyTextView.getText().toString();
+        if (message.isEmpty()) {
+            message = SEARCH_FAILED_MESSAGE;
+        }
+        emptyTextView.setText(message + "\n\n" + RETRY_HINT);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        emptyTextView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        emptyTextView.setClickable(false);
+    }
+
+    private void retrySearch() {
+        HashMap<String, String> searchParams = lastSearchParams != null ? lastSearchParams : params;
+        startSearch(searchParams);
+    }
+
     @Override
     public void onBackPressed() {
 
